Cancelling a download can abort the wrong request. The transport is shared by every download the queue creates. A download that has already got its response can still call the transport's cancel for a short while afterwards, so a later request on the same transport may be aborted.

The cancel flag is also written by one thread and read by the download thread without any synchronisation. A cancel may therefore never be seen, and the result is dispatched anyway.

Once a download's own request has returned, cancelling it should only suppress its callbacks and leave the transport alone. A cancel that happens before the dispatch check must reliably suppress that dispatch.

The queue creates every download with the same `transport` object, so a `DownloadThread` has that transport to itself only while its own request is running. `cancel()` today reads `this.transport` into a local. If the flag is not yet set and the local is non-null, it calls `t.cancel()`, then sets `cancelled`. The only thing that stops a late call is `run()` setting `this.transport = null`, and that happens only after the dispatch callbacks.

That leaves a window between `transport.request`/`requestWithRetry` returning and `this.transport = null`. It spans the `finally` with `onReady()`, the `cancelled` check, `setFullLevel()` and `onMessage()`. A `cancel()` in that window still reaches `t.cancel()`. By then the response has been read, so the call can only affect whatever the transport does next. With one shared transport, that is probably the next queued request. The queue does call `worker.cancel()` and then replaces the worker, so such a cancel is plausible.

Take an example. A request returns status text "200". `onReady()` runs, `setFullLevel()` and `onMessage(id, 200, data, priority)` run. Then the queue calls `cancel()` before `run()` reaches `this.transport = null`. Today `t.cancel()` fires on a transport that may already be serving the next download. After the fix, the same cancel only sets `cancelled = true` and the transport is untouched.

The second weakness is visibility. `cancelled` is a plain field written by the caller's thread in `cancel()` and read by the download thread in `if (!this.cancelled)`. Nothing orders those accesses, so under the Java memory model the download thread may keep reading `false`. A cancel that really happened before the check could still dispatch. The same applies to `this.transport`, which is written in `run()` and read in `cancel()`.

I'll add a private lock object and a `finished` flag. Both are read and written only under the lock. In the `finally` block, before `onReady()`, `run()` takes the lock and sets `finished = true`. From then on the transport no longer holds this thread's request. `cancel()` does its whole check-and-act under the same lock and calls `t.cancel()` only if the flag is not yet set, `finished` is false and `t` is non-null. Calling `t.cancel()` inside the lock matters. If the request returns while a cancel is halfway through, `run()` blocks on the lock until `t.cancel()` returns. Only then does it mark the request finished and call `onReady()`, so the transport's cancel and the end-of-request bookkeeping never interleave. The download thread holds the lock only for single assignments and reads, never while calling the transport or listener. So the lock cannot deadlock against `cancel()` unless the transport's own `cancel()` waits for the running request to end, which I don't expect.

The dispatch check reads `cancelled` under the lock into a local and tests that local. That gives the visibility guarantee the current comment assumes without fixing when a cancel lands. The stated rule stays true: a cancel before the check suppresses both callbacks, a cancel after it does not. The final `this.transport = null` also moves under the lock, so `cancel()` sees it consistently. `listener` and `owner` are not touched by `cancel()`, so they stay as they are.

I considered simply making `cancelled` volatile. That fixes visibility but not the window, because `cancel()` reads the transport and then acts on it non-atomically. A null check on a volatile `transport` would still race with `run()` finishing. Nulling `transport` earlier, right after the request returns, is not an option either: the `finally` still needs it for `onReady()`. A separate flag guarded by one lock is the smallest change that closes the window.

Edge cases follow. Repeated `cancel()` calls still just keep the flag set and never call the transport twice. A cancel after `run()` has fully ended still does nothing to the transport, now because `finished` is set rather than only because `transport` is null. A cancel before `run()` starts behaves as today: it calls `t.cancel()` and later suppresses dispatch. `finished` is set in every path through the `finally`, including the 900/902/903/904 error paths, so a cancel arriving after an error also leaves the transport alone. `copy()` builds a fresh instance whose `finished` starts false, which fits a copy starting uncancelled.

The comments need mending. The field comment for `cancelled` gains the locking note. The `cancel()` javadoc and inline comment must say the transport is cancelled only while the request is still in progress. The `run()` javadoc step about `onReady()` must mention that the request is marked finished first.

A test should use a fake transport whose `request` blocks on a latch and which counts `cancel()` calls. Call `cancel()` during the request and expect one transport cancel and no `onMessage`. Release the request, let `onMessage` block on a latch, then call `cancel()` and expect the transport's cancel count to stay at zero. Cancelling twice during the request should still count exactly one.

@@ -17,8 +17,12 @@
     private boolean secure;
     /** 随请求传给传输层的附加字节（可为 null） */
     private byte[] key = null;
-    /** 请求是否已被取消（取消后不再分发结果） */
+    /** 请求是否已被取消（取消后不再分发结果），只在 stateLock 内读写 */
     private boolean cancelled = false;
+    /** 请求是否已结束（结束后传输不再属于本线程，取消时不得再调用其 cancel），只在 stateLock 内读写 */
+    private boolean finished = false;
+    /** 保护 cancelled、finished 与 transport 的锁，使 cancel() 与 run() 之间的状态变化互相可见 */
+    private final Object stateLock = new Object();
     /** 分发结果时一并传回的附加标识 */
     private int priority = -1;
     /** 响应监听器 */
@@ -81,17 +85,22 @@
     /**
      * 取消请求
      * 
-     * 首次取消时调用传输的取消方法，并标记取消标志。
+     * 首次取消且请求尚未结束时调用传输的取消方法，并标记取消标志。
      */
     public final void cancel() {
-        // transport.cancel is called only on the first cancel, and not once run has ended (transport
-        // is then null). Repeated calls just keep the flag set.
-        HttpTransport t = this.transport;
-        if (!this.cancelled && t != null) {
-            t.cancel();
-        }
-
-        this.cancelled = true;
+        // transport.cancel is called only on the first cancel and only while this thread's request
+        // has not yet returned. The transport is shared with later requests, so once finished is
+        // set, cancelling it could abort a request that is not ours. Holding the lock across
+        // transport.cancel keeps run from marking the request finished in the middle of it.
+        // Repeated calls just keep the flag set.
+        synchronized (this.stateLock) {
+            HttpTransport t = this.transport;
+            if (!this.cancelled && !this.finished && t != null) {
+                t.cancel();
+            }
+
+            this.cancelled = true;
+        }
     }
 
     /**
@@ -114,7 +123,7 @@
      *    - SecurityException → 904
      *    - EngineException → 902
      *    - Exception → 900
-     * 5. 结束时调用 transport.onReady()
+     * 5. 结束时先标记请求已结束（此后取消不再触及传输），再调用 transport.onReady()
      * 6. 未取消时: 无错误则 listener.setFullLevel()，再 listener.onMessage() 分发结果
      * 7. 启动 CleanupThread
      */
@@ -167,6 +176,11 @@
             statusCode = 900;
             hasError = true;
         } finally {
+            // From here on the transport no longer carries this thread's request, so a later
+            // cancel must leave it alone. This waits for a transport.cancel already in progress.
+            synchronized (this.stateLock) {
+                this.finished = true;
+            }
             if (started) {
                 try {
                     // Failures here are swallowed so that the result is still dispatched.
@@ -176,8 +190,13 @@
             }
         }
 
+        // The flag is read under the lock so that a cancel from another thread is seen here.
         // Cancelling before this check suppresses both callbacks. Cancelling after it does not.
-        if (!this.cancelled) {
+        boolean wasCancelled;
+        synchronized (this.stateLock) {
+            wasCancelled = this.cancelled;
+        }
+        if (!wasCancelled) {
             if (!hasError) {
                 // Errors skip setFullLevel but still reach onMessage with a 9xx code and null
                 // data.
@@ -187,7 +206,9 @@
             this.listener.onMessage(this.requestId, statusCode, responseData, this.priority);
         }
 
-        this.transport = null;
+        synchronized (this.stateLock) {
+            this.transport = null;
+        }
         this.listener = null;
         // owner is handed to CleanupThread before this thread drops its own reference.
         new CleanupThread(this, this.owner).start();
